Ordering HO/LO numbers breaks down as soon as one part is missing, although values with only an HO part or only an LO part are built routinely for ranges and offsets. The instance compareTo dereferences both parts, so an LO-only value cannot be compared at all. The null-tolerant compare puts a missing part first only when it is on the left; with the missing part on the right the result is left to the part's own compareTo. Sorting mixed values can therefore fail or give an inconsistent order. Every ordering entry point should rank a missing part before a present one, from either side, and two missing parts as equal.

HoLoNum explicitly allows either part to be null. validate only checks compatibility when both are present, and the program builds such values all the time: the factory creates HoLoNum(null, lo) for LO-only numbers and offsets, and HoLoRange wraps bare HO or bare LO endpoints as HoLoNum(first, null) or HoLoNum(null, first). Any ordering code in this class must therefore cope with missing parts, and today it does not do so consistently.

The first problem is the static compareTo behind the instance compareTo(Object). It calls thehoNum.compareTo(...) and theloNum.compareTo(...) directly. Its own comment admits that both parts must be non-null. For an LO-only value such as HoLoNum(null, lo1) compared with HoLoNum(null, lo2), the very first dereference throws a NullPointerException. An HO-only value gets past the HO step when the HOs differ, but on a tie it reaches theloNum.compareTo and fails the same way. So the Comparable implementation breaks on exactly the shapes the rest of the program produces.

The second problem is subtler and sits in the two-argument compare overloads, which are meant to be the null-tolerant form. When the left part is null they return -1 against a present part and 0 against another null, and that is sensible. When the left part is present and the right one is null, though, they call hoNum.compareTo(null) or loNum.compareTo(null). What that returns is up to the part implementation. It probably throws, and if it returns a value there is no reason it would be the 1 that antisymmetry demands. So compare(null, x) is -1 while compare(x, null) is either an exception or some unrelated number.

This matters for sorting. The comparator class delegates to the four-argument HoLoNum.compare. Take a list holding HoLoNum(ho1, null) and HoLoNum(ho1, lo1). One direction ties on ho1 and then computes compare(null, lo1) = -1. The other direction ties on ho1 and then computes lo1.compareTo(null). The sort either crashes there or sees a comparator that breaks its contract, which sorting algorithms are entitled to reject.

The wanted rule is one that the file already half states: a missing part sorts before a present one and two missing parts are equal. I want that rule applied symmetrically and in every ordering entry point. In the two-argument compare overloads I add a branch that returns 1 when the left part is present and the right one is null. Only two present parts ever reach the part's own compareTo. compare(x, null) then becomes exactly the negation of compare(null, x), and the comment that currently says a non-null part is compared "even against null" has to be rewritten, because that is no longer true.

For compareTo I considered keeping its own body and adding null checks to it. But the four-argument compare already orders HO first and LO second through the two-argument overloads, which is exactly the sequence compareTo performs. Delegating to it leaves a single implementation of the ordering rule, and the instance compareTo and the comparator can no longer drift apart. The cast of obj to IHoLoNum stays. A non-IHoLoNum argument still throws ClassCastException, and a null obj still throws NullPointerException from xx.getHoNum(), which is what Comparable expects for null. The javadoc that warns both parts must be non-null has to describe the new behaviour instead.

The group-based variants compareByGroup and compareByGroupIndustryMapped share the HO step through compare, so they pick up the HO fix automatically. Their LO step goes to AbstractLoNum's group comparisons, and I do not know those implementations here. They probably expect two present LO parts. To keep the same null rule across all the ordering methods, I resolve the case where either LO part is missing with compare(ILoNum, ILoNum) before delegating. The group comparison then only ever sees two present LO parts. If AbstractLoNum already tolerates nulls in the same way, nothing observable changes. If it does not, these methods no longer fail or disagree with compare. That still has to be checked against AbstractLoNum, and the comment in compareByGroup should state where nulls are handled.

Two examples show the difference. For a = HoLoNum(null, lo1) and b = HoLoNum(null, lo2), a.compareTo(b) currently throws at thehoNum.compareTo. Afterwards compare(null, null) gives 0 and the result is lo1.compareTo(lo2). For the pair HoLoNum(ho1, lo1) against HoLoNum(ho1, null), HoLoNum.compare currently ends in lo1.compareTo(null). Afterwards the HOs tie, the right LO is missing, and the result is 1, the negation of the -1 that the reverse call already returns.

What stays the same: whenever both corresponding parts are present, every method still returns the part's own compareTo (or the AbstractLoNum group result) unchanged. The order of comparison is still HO first, then LO. When the left part is null, the result is still -1 or 0 as before. The only new results are for inputs that used to throw or to return an implementation-dependent value, so callers passing complete values see no difference.

One edge case is a value whose parts are both null. The class can build it, because the constructor only validates when both parts are present. Under the new rule it compares equal to another all-null value and before any value with a present part. That fits equals, which also treats two all-null values as equal, and hashCode, which hashes them identically. The consistency between compareTo and equals therefore holds for this case as well.

Tests should pin down the following. compareTo works between two LO-only values and between two HO-only values. compare(x, null) is 1 and compare(null, x) is -1 for both the HO and the LO overload, and compare(null, null) is 0. sgn(compare(a, b)) equals -sgn(compare(b, a)) for mixed pairs such as HO-only against full. compareByGroup and compareByGroupIndustryMapped put an LO-less value before one with an LO under the same HO. A list that mixes HO-only, LO-only and complete values sorts without error through the comparator. A further test should confirm that compareTo(null) still throws.

Nothing outside the class needs to change. The signatures of compare, compareTo, compareByGroup and compareByGroupIndustryMapped stay the same, so the comparator and any other callers compile as they do today. They simply stop failing on partial values.

@@ -107,16 +107,14 @@
         return compareTo(this.hoNum, this.loNum, obj);
     }
     /**
-     * Casts obj to IHoLoNum and calls compareTo on both own parts without a null check, so both
-     * parts must be non-null here. The compare methods below are the null-tolerant form.
+     * Casts obj to IHoLoNum and orders by the HO parts, then by the LO parts, with the same
+     * null handling as the compare methods below: a missing part sorts before a present one
+     * and two missing parts are equal. Values built with only an HO or only an LO part can
+     * therefore be compared. A null obj still fails, as Comparable requires.
      */
     public static int compareTo(IHoNum thehoNum, ILoNum theloNum, Object obj){
-        int temp;
         IHoLoNum xx = (IHoLoNum)obj;
-        if ((temp = thehoNum.compareTo(xx.getHoNum())) != 0) {
-            return temp;
-        }
-        return theloNum.compareTo(xx.getLoNum());
+        return compare(thehoNum, theloNum, xx.getHoNum(), xx.getLoNum());
     }
     
     // compare ho then compare lo by group
@@ -124,9 +122,14 @@
         int temp;
         
         // Ties on the HO part fall through to AbstractLoNum's group comparison of the LO parts.
+        // A missing LO part is ordered here by the null rule of compare, so the group
+        // comparison only sees two present LO parts.
         if ((temp = compare(thehoNum,otherNum)) != 0) {         
             return temp;
         }
+        if (theloNum == null || otherloNum == null) {
+            return compare(theloNum, otherloNum);
+        }
         return AbstractLoNum.compareByGroup(theloNum, otherloNum);
     }
     public static int compareByGroupIndustryMapped(IHoNum thehoNum, ILoNum theloNum, IHoNum otherNum, ILoNum otherloNum){
@@ -134,6 +137,9 @@
         
         if ((temp = compare(thehoNum,otherNum)) != 0) {         
             return temp;
+        }
+        if (theloNum == null || otherloNum == null) {
+            return compare(theloNum, otherloNum);
         }
         return AbstractLoNum.compareByGroupIndustryMapped(theloNum, otherloNum);
     }    
@@ -149,11 +155,14 @@
     }
     // compare that handles null hos
     static int compare(IHoNum hoNum, IHoNum otherNum) {
-        // A null part sorts before a non-null one and two nulls are equal. A non-null part is
-        // compared through its own compareTo, even against null.
+        // A null part sorts before a non-null one, in either position, and two nulls are
+        // equal. Only two non-null parts reach the part's own compareTo, so the order stays
+        // antisymmetric: compare(x, null) is the negation of compare(null, x).
         int result = 0;
         if (hoNum ==null) {
         	if (otherNum != null) result = -1;
+        } else if (otherNum == null) {
+        	result = 1;
         } else {
         	result = hoNum.compareTo(otherNum);
         }
@@ -161,9 +170,13 @@
     }
     // compare that handles null los
     static int compare(ILoNum loNum, ILoNum otherLoNum) {
+        // Same rule as for hos: null first from either side, two nulls equal, and only two
+        // non-null parts reach the part's own compareTo.
         int result = 0;
         if (loNum == null) {
         	if (otherLoNum != null) result = -1;
+        } else if (otherLoNum == null) {
+        	result = 1;
         } else {
         	result = loNum.compareTo(otherLoNum);
         }
